The address detail page sets up its rows in a way that is harder to follow than it should be. The row fields are called first, second, third and fourth option, which says nothing about which row is which. The "has an enabled unit" check is written out twice. The long Bluetooth LE condition sits inline. The short name is also set in two lifecycle methods. Make the setup read plainly: row names that match their layout ids, and each visibility rule stated once. What the page shows and how its rows behave must not change.

Today onActivityCreated does everything in one interleaved run. It looks up six views, sets the visibility of the DFU row, sets the name text, and attaches three listeners. Then it sets the visibility of the access-notifications row and attaches a fourth listener. Only after all of that does it decide, in an if/else, whether the Bluetooth row is shown. The DFU row and the access-notifications row share one rule, address.hasEnabledUnit(), but it is written as two separate ternaries several lines apart. The Bluetooth rule calls address.getUnit().getProduct() twice inside one condition. Its branches both end in setVisibility and differ only in VISIBLE versus GONE.

The field names add to the confusion. firstOptionView is found from R.id.openKey, secondOptionView from R.id.openBluetooth, thirdOptionView from R.id.openRegularNotifications, and fourthView from R.id.openAccessNotifications. Someone reading the visibility code has to map each ordinal back to its id. They also have to notice that fourthView gets a visibility rule but no click listener. These fields are private, so I can rename them freely to keyView, bluetoothView, regularNotificationsView and accessNotificationsView. The listener classes OpenFirstOptionClickListener and the others keep their names, because other files define them. AddressItemClickListener and OpenDfuClickListener use only the constructor, setTitleBar and setAddress, so none of what I touch is visible to them. The package-private address field also stays as it is. The listeners receive the fragment and probably read it from there.

For the repeated show-or-hide pattern I want a small private static helper, showIf(View, boolean). It maps true to View.VISIBLE and false to View.GONE, which is exactly what all three rows do now. I considered keeping the inline ternaries and only renaming. But then the Bluetooth branch would stay an if/else for no reason, and the shared rule would still be spelled out twice. With the helper, hasEnabledUnit is read once into a local and passed to both rows. The Bluetooth rule moves into a private isBluetoothLe() method. That method keeps the existing expression unchanged, including the null check on the product and BluetoothUnitMode.LE.equals on the mode. I deliberately do not store the product in a local. That would need the product's type, which this file does not import and which I would rather not guess. The explanation of the unchecked getUnit() call moves with it into the method's comment.

I also want the setup in a clearer order: look up the views, then apply the visibility rules, then attach the listeners. Neither the views' visibility nor the listeners depend on the order in which they are set, so regrouping them changes nothing on screen.

The name text is the other duplication. onActivityCreated calls nameView.setText(address.getShortName()), and onResume makes the same call. Android always calls onResume after onActivityCreated when a fragment starts, so the first call is overwritten with the same value before anything is drawn. I will drop it from onActivityCreated and keep onResume as the single place that writes the name. I also need to reword onResume's comment so it says that this is where the name first appears as well as where it is refreshed on return.

Two examples. First, take an address with an enabled unit whose product's Bluetooth mode is LE. Today the DFU row and the access-notifications row are VISIBLE through two ternaries, and the Bluetooth row is VISIBLE through the if branch. Under the new lines, hasEnabledUnit is true, so showIf makes both rows VISIBLE, and isBluetoothLe() returns true, so the Bluetooth row is VISIBLE. Second, take an address whose unit is not enabled and whose unit has a null product. Today the DFU row and the access-notifications row are GONE, and the if condition fails on the null check, so the Bluetooth row is GONE. Under the new lines, showIf gets false for both unit rows and isBluetoothLe() short-circuits to false, so the result is the same three GONE rows. In both cases the name text ends up as getShortName(), set in onResume.

On edge cases, an address with no unit at all makes address.getUnit() return null. That throws a NullPointerException both today and after the change. The only difference is that the exception now comes during the visibility step, before the listeners are attached, instead of after them. The fragment fails to start either way, and the comment on the getUnit() call already requires the address to have a unit. hasEnabledUnit() is now called once instead of twice. It is a query on the model and probably has no side effects, so that is neutral. The IndexAction post and the titleBar call at the top of the method stay where they are.

Nothing outside the file has to change. A test should pin down the visibility matrix: an enabled unit with LE, an enabled unit with a non-LE product, a disabled unit with a null product, and a disabled unit with an LE product. For each case it should check that the DFU and access rows follow hasEnabledUnit, the Bluetooth row follows the LE check, and each of the four listener-bearing rows still opens its page after resume.

@@ -26,7 +26,7 @@
     Address address;
     
     private TextView nameView;
-    private View firstOptionView, secondOptionView, thirdOptionView, fourthView, dfuView;
+    private View keyView, bluetoothView, regularNotificationsView, accessNotificationsView, dfuView;
     private TitleBar titleBar;
 
     @Override protected int getLayoutId() {
@@ -41,38 +41,46 @@
         titleBar.setButtonsVisible(false, false, false, false, false);
 
         nameView = (TextView) findView(R.id.nameView);
-        firstOptionView = findView(R.id.openKey);
-        secondOptionView = findView(R.id.openBluetooth);
+        keyView = findView(R.id.openKey);
+        bluetoothView = findView(R.id.openBluetooth);
         dfuView = findView(R.id.openDfu);
-        thirdOptionView = findView(R.id.openRegularNotifications);
-        fourthView = findView(R.id.openAccessNotifications);
+        regularNotificationsView = findView(R.id.openRegularNotifications);
+        accessNotificationsView = findView(R.id.openAccessNotifications);
 
-        dfuView.setVisibility(address.hasEnabledUnit() ? View.VISIBLE : View.GONE);
-        nameView.setText(address.getShortName());
-        firstOptionView.setOnClickListener(new OpenFirstOptionClickListener(this));
-        secondOptionView.setOnClickListener(new OpenSecondOptionClickListener(this));
+        boolean hasEnabledUnit = address.hasEnabledUnit();
+        showIf(dfuView, hasEnabledUnit);
+        showIf(accessNotificationsView, hasEnabledUnit);
+        showIf(bluetoothView, isBluetoothLe());
+
+        keyView.setOnClickListener(new OpenFirstOptionClickListener(this));
+        bluetoothView.setOnClickListener(new OpenSecondOptionClickListener(this));
         dfuView.setOnClickListener(new OpenDfuClickListener(this));
-        fourthView.setVisibility(address.hasEnabledUnit() ? View.VISIBLE : View.GONE);
-        thirdOptionView.setOnClickListener(new OpenThirdOptionClickListener(this));
-
-        // getUnit() is used without a check, so the address must have a unit. A unit with no
-        // product hides the row.
-        if (address.getUnit().getProduct() != null && BluetoothUnitMode.LE.equals(address.getUnit().getProduct().getBluetoothMode())) {
-            secondOptionView.setVisibility(View.VISIBLE);
-        } else {
-            secondOptionView.setVisibility(View.GONE);
-        }
+        regularNotificationsView.setOnClickListener(new OpenThirdOptionClickListener(this));
     }
 
     @Override public void onResume() {
         super.onResume();
-        // The short name is re-read from the shared Address object, so changes made to it by pages
-        // opened from here show on return.
+        // This is also where the short name is first shown, as onResume always follows
+        // onActivityCreated. It is re-read from the shared Address object, so changes made to it
+        // by pages opened from here show on return.
         nameView.setText(address.getShortName());
     }
 
     @Override public int getContainerId() {
         return 0;
+    }
+
+    /**
+     * True when the unit's product is in LE mode. getUnit() is used without a check, so the
+     * address must have a unit. A unit with no product counts as not LE and hides the row.
+     */
+    private boolean isBluetoothLe() {
+        return address.getUnit().getProduct() != null
+                && BluetoothUnitMode.LE.equals(address.getUnit().getProduct().getBluetoothMode());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
